Once a list's last page has arrived, a load-more request for a later page still sends a new request through the shared loader. Finished lists should stop asking for pages and just keep the no-more footer, for both the ordinary lists and the group thread list.

Today shouldLoadMore returns true for any page above 1 without looking at anything else. Both loadList and loadGroupThreads trust that answer. A second or later page therefore always builds a load callback, calls onStart, and starts a ThreadListLoader or GroupThreadListLoader. That happens even when loadedFlags already maps the key to true, which means the list's last page has arrived. The load-more callback passes the current tabKey with its page count, and it is probably still triggered when the footer is reached after showNoMore. So a finished tab keeps sending requests. For the three ordinary lists those requests also go through the shared ThreadListData, whose action is then overwritten and whose results are appended again by addLoadedItems.

I could fold the check into shouldLoadMore so that a finished key returns false. That sends the call down the reuse path, though, which calls setAdapter and notifyDataSetChanged again and then restores a saved scroll position. That is too heavy for a list that is already on screen, and it could jump the list. A small early return in each loader method is better. For a page above 1 whose flag is true, it only calls showNoMore and returns, without touching the adapter or the scroll position. The flag test copies the containsKey-and-cast form already used in both methods. The comment on shouldLoadMore says a page above 1 "always loads", which will no longer be true, so I reword it to speak only of that check. I also extend the opening comment in loadList.

Page 1 is left alone because it still goes through the existing reuse rule, and an unfinished list still loads further pages. The new check comes after the user id check, and in loadList after the index check, so those still win. A test should cover a few cases. With loadedFlags {"threadlist": true}, loadList("threadlist", 3) should start no request and should show the footer. loadList("usedlist", 2) with no flag for usedlist should still start a request. The same pair should hold for loadGroupThreads.

For example, with threadlist finished, loadList("threadlist", 3) currently calls PageLoadTask.onStart and runs a ThreadListLoader for page 3. With the new lines it calls listView.showNoMore() and returns. loadGroupThreads(2) after "groupthreadlist" is flagged behaves the same way.

@@ -221,7 +221,8 @@
 	}
 
 	/**
-	 * A page above 1 always loads; a first page loads only when that key's list is empty, so a
+	 * A page above 1 always passes this check (the loaders still skip a finished list); a first
+	 * page passes only when that key's list is empty, so a
 	 * filled tab reuses its rows. For example usedlist page 1 with 12 rows returns false, and an
 	 * unknown key also returns false.
 	 */
@@ -275,12 +276,19 @@
 	}
 
 	public final void loadList(String key, int page) {
-		// Nothing loads without a user id, or when the index tab is selected.
+		// Nothing loads without a user id, when the index tab is selected, or for a page above 1
+		// of a list whose last page has already arrived.
 		if (this.userId == null) {
 			return;
 		}
 		
 		if (key.equals("index")) {
+			return;
+		}
+
+		// A finished list requests no further pages; the no-more footer is shown again instead.
+		if (page > 1 && this.loadedFlags.containsKey(key) && (Boolean) this.loadedFlags.get(key)) {
+			this.listView.showNoMore();
 			return;
 		}
 
@@ -346,6 +354,12 @@
 			return;
 		}
 
+		// Same finished-list rule as loadList: no request for a later page once the last arrived.
+		if (page > 1 && this.loadedFlags.containsKey("groupthreadlist") && (Boolean) this.loadedFlags.get("groupthreadlist")) {
+			this.listView.showNoMore();
+			return;
+		}
+
 		// Same reuse rule as loadList, checked against the group thread list.
 		if (! this.shouldLoadMore("groupthreadlist", page)) {
 			listView.setAdapter(this.currentAdapter);
